The particle demo's control column has no way to stop a run once it has started. Run sets the flag for good, and the only way out is pressing Step, which is a non-obvious side effect. The window also never shows whether the simulation is running, paused or waiting on a step, or how far the view is zoomed. Once zoom has gone far in or out there is no way back to the starting view, and a depth of 0 can never be left. Users need to pause, get back to the original framing and see the current state at a glance.

Today the control column holds five buttons: two zoom buttons, Init, Run and Step. Each listener writes straight into shared state. The zoom buttons scale the view's `_PositionZ` by 20% either way. Init calls `_sim.Init()`. Run sets `_sim.nRun = true`, and Step sets `_sim.nStep = true`. The simulation thread polls those two flags, and the animator redraws at 10 frames per second. Nothing in the GUI ever writes `nRun` back to false. The comment on the Run listener says a later Step press clears `nRun` after one more step. Stopping a run by pressing a button labelled Step is surprising, and the column offers no plain Pause.

Zoom has a similar gap. Both zoom buttons scale relative to the current value, so after a few presses in either direction the user cannot get back to the depth the demo opened with except by counting presses. The zoom-out comment also admits that a z of 0 stays 0 under both buttons, so if the depth ever reaches 0 the view is stuck there for good. A way back to the starting framing covers both cases.

The third gap is feedback. The window shows the particles and the buttons and nothing else, so the user cannot tell a paused simulation from a very slow one. They also cannot tell whether a Step press is still pending, or what depth the view sits at. The flags the simulation polls already hold all of this. The GUI just never shows it.

I want one coherent set of additions to the panel that owns these controls. There will be a Pause button that clears `nRun`, a Reset view button that restores the depth captured when the panel was built, and a status line showing the run state and current depth. All three rest on the same shared fields the existing buttons already touch, so no other class needs to change. I will not add clamping to the zoom buttons. Some code probably presses them a fixed number of times from -50 and expects exact 20% steps, and limits would change those results. The zoom, Init, Run and Step listeners keep their bodies exactly as they are.

For Pause, the simplest correct action is `_sim.nRun = false`. The run loop steps while `nRun` is true, so clearing it stops the loop after the step in progress. Init is synchronized on the simulation and waits for a running step, so a step is probably never torn. I leave `nStep` alone: a Step press that is still pending should still advance one frame after a pause. Pause followed by Run resumes from the current state, because neither listener resets anything.

Reset view needs the starting depth. I capture it in the constructor right after `glWindow` is built, as a final double `initialPositionZ`. The view probably sets its default depth in its own constructor, so that is the value the user first sees. I restore it with a compound assignment, `glWindow._PositionZ += initialPositionZ - glWindow._PositionZ`. This follows the same `+=` style the zoom listeners use on that field and works whatever numeric type it is declared with. For example, starting at -50, two zoom-ins give -40 and then -32. Today there is no way back to -50 except two zoom-outs, which give -38.4 and then -46.08, not -50. With the new button the depth becomes -50 in one press. From a stuck 0 it also becomes -50, which is the only exit from 0 the panel offers.

The status line is a `JLabel` placed below the separator, in the same single-column grid. One method, `updateStatus`, builds its text. It shows "Running" when `nRun` is true, "Stepping" when only `nStep` is set, and "Paused" otherwise, followed by the depth formatted with one decimal. With the simulation idle at -50 it reads "Paused  z = -50.0". After one zoom-in, pressing Run and a refresh, it reads "Running  z = -40.0". I cast the depth to double before formatting so `%.1f` accepts it whatever the field's type.

The flags change on the simulation thread as well as from buttons, because a Step during a run clears `nRun` after the step. So the label cannot rely on button clicks alone. I refresh it with a `javax.swing.Timer` every 200 ms. That timer fires on the event dispatch thread, so touching the label is safe. I choose it over a `java.util.Timer` or a thread for exactly that reason, and because the file already works only through Swing. The timer is static next to `animator`, created and started at the end of `createAndShowGUI` after the simulation and animator start, and stopped in `windowClosing` alongside the animator. Reading `nRun` from the event thread may lag a frame if the field is not volatile. For a display refreshed five times a second that is acceptable.

The timer needs a reference to the panel instance to call `updateStatus`. Today `createAndShowGUI` creates the panel straight into a `JComponent` variable. I keep that variable and its name but first hold the instance in a final `ParticlesMain` local that the timer's listener can capture. Nothing else about frame creation moves.

The constructor itself does not start the timer. Some code probably creates a bare `ParticlesMain` outside any window just to press the zoom buttons. A background refresher there would be a leak with nothing to show. Instead the constructor calls `updateStatus` once at the end, so the label has text from the start. The new Pause and Reset view listeners also call it, so their effect shows at once rather than on the next tick. The existing listeners rely on the timer, which is already running whenever the window is shown.

I deliberately leave the Run button enabled while running and the Pause button enabled while paused. Disabling them would look tidier. But code that presses Run through the button could then silently do nothing if the simulation were already running, which changes what Run does today. Pressing Pause while paused is harmless anyway, because it writes false over false.

The layout order becomes Zoom in, Zoom out, Reset view, Init, Run, Pause, Step, separator, status. View controls stay together and simulation controls stay together, and Pause sits between the two buttons it relates to. The new buttons get mnemonics in the same way as the existing ones: P for Pause and V for Reset view, neither of which collides with I, R or S. The file header comment lists what the buttons do and what `createAndShowGUI` starts, so it must mention Pause, Reset view, the status line and the refresh timer to stay true. The new imports are `JLabel` and `Timer` from `javax.swing`. No `java.util.Timer` is imported, so the name is not ambiguous.

Existing fields and their names stay untouched. `_sim`, `animator`, `glWindow` and the five button fields keep their types and static-ness, so code that reaches into them keeps working.

A test should pin down that pressing Pause after Run leaves `nRun` false. It should check that zooming in twice from -50 and then pressing Reset view brings `_PositionZ` back to -50, and the same from a forced 0. It should also check that the label text after construction starts with "Paused". Zooming in from -50 should still give -40 exactly, showing the old buttons are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the particle demo window: a horizontal split pane with a column of buttons on the left
  * and the OpenGL particle view on the right. The buttons only change shared state: zoom edits the
- * view's _PositionZ, Init resets the simulation, and Run and Step set flags that the simulation
- * thread polls. createAndShowGUI, queued on the event dispatch thread by main, needs the
+ * view's _PositionZ and Reset view restores the depth it had when the panel was built, Init resets
+ * the simulation, and Run, Pause and Step set or clear flags that the simulation thread polls.
+ * Below the buttons a status line shows whether the simulation is running, stepping or paused,
+ * and the current depth. createAndShowGUI, queued on the event dispatch thread by main, needs the
  * constructor to have set the static simulation and view first. It then starts the simulation
- * thread and a 10 frames-per-second animator that redraws continuously.
+ * thread, a 10 frames-per-second animator that redraws continuously, and a Swing timer that
+ * refreshes the status line five times a second.
  */
 package Physics;
 
@@ -21,10 +24,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 
@@ -52,6 +57,15 @@
     JButton buttonStep;
     
     JSeparator separator ;
+    
+    JButton buttonPause;
+    JButton buttonResetView;
+    
+    JLabel statusLabel; // Etat de la simulation et profondeur de la vue
+    
+    final double initialPositionZ; // Profondeur de depart, restauree par Reset view
+    
+    static Timer statusTimer = null; // Rafraichit statusLabel
 
 	/**
 	 * Créer l'interface graphique
@@ -61,6 +75,9 @@
 		
 		_sim = new ParticlesSimulation();
         glWindow = new ParticlesGLView(_sim);
+        // The depth the view starts with, so that Reset view can bring it back after any number
+        // of zoom presses, including from a depth of 0 that the zoom buttons cannot leave.
+        initialPositionZ = glWindow._PositionZ;
         
         /**
          * Boutons
@@ -76,6 +93,13 @@
         buttonRun.setMnemonic(KeyEvent.VK_R);
         buttonStep = new JButton("Step");
         buttonStep.setMnemonic(KeyEvent.VK_S);
+        buttonPause = new JButton("Pause");
+        buttonPause.setMnemonic(KeyEvent.VK_P);
+        
+        buttonResetView = new JButton("Reset view");
+        buttonResetView.setMnemonic(KeyEvent.VK_V);
+        
+        statusLabel = new JLabel();
         
         separator = new JSeparator();
        
@@ -120,6 +144,25 @@
             	_sim.nStep = true;
             }
         });
+        
+        buttonPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	// Clears the flag the run loop polls, so it stops after the step in progress; the
+            	// animator keeps drawing the last state. A pending Step press is left alone and
+            	// still advances one step. Run resumes from the current state.
+            	_sim.nRun = false;
+            	updateStatus();
+            }
+        });
+        
+        buttonResetView.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	// Restores the depth captured in the constructor, e.g. -32 after two zoom-ins from
+            	// -50 goes back to -50. Written as a compound assignment like the zoom buttons.
+            	glWindow._PositionZ += initialPositionZ - glWindow._PositionZ;
+            	updateStatus();
+            }
+        });
 
         
         /**
@@ -134,10 +177,30 @@
 		//Add the components
 		panel.add(buttonZoomIn);
 		panel.add(buttonZoomOut);
+		panel.add(buttonResetView);
 		panel.add(buttonInit);
 		panel.add(buttonRun);
+		panel.add(buttonPause);
 		panel.add(buttonStep);
 		panel.add(separator);
+		panel.add(statusLabel);
+		
+		updateStatus();
+	}
+	
+	/**
+	 * Met a jour la ligne d'etat a partir des drapeaux de la simulation et de la profondeur de la vue
+	 */
+	void updateStatus() {
+		String state;
+		if (_sim.nRun) {
+			state = "Running";
+		} else if (_sim.nStep) {
+			state = "Stepping";
+		} else {
+			state = "Paused";
+		}
+		statusLabel.setText(String.format("%s  z = %.1f", state, (double) glWindow._PositionZ));
 	}
 	
 	/**
@@ -149,7 +212,8 @@
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Add content to the window.
-		JComponent newContentPane = new ParticlesMain();
+		final ParticlesMain content = new ParticlesMain();
+		JComponent newContentPane = content;
 		newContentPane.setOpaque(true); // content panes must be opaque
 		mainFrame.setContentPane(newContentPane);
 		
@@ -165,6 +229,7 @@
 		mainFrame.addWindowListener(new WindowAdapter() {
 		      public void windowClosing(WindowEvent e) {
 		          animator.stop();
+		          statusTimer.stop();
 		          System.exit(0);
 		        }
 		   });
@@ -177,6 +242,15 @@
 		//On the Fly
 		_sim.start();
 		animator.start();
+		
+		// The flags also change on the simulation thread (a Step during a run clears nRun), so
+		// the status line is refreshed on the event dispatch thread rather than only on clicks.
+		statusTimer = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				content.updateStatus();
+			}
+		});
+		statusTimer.start();
 	}
 
 	/**
